When a default_image name is passed but no local copy of it exists in files, assets or the images folder, the screen shows no loading spinner and no failure message if the remote load fails. The user is left with a silent blank screen. The spinner and error toast should be skipped only when a local placeholder is really on screen.

Right now `initData` sets `hasLocalImage = true` as soon as `defaultImage` is non-empty, before any lookup runs. It then tries three sources in turn: `ImageUtils.getFilesImage`, then `ImageUtils.getAssetsImage`, then a plain file under `BaseVariable.FILE_PATH + "images/"`. If all three miss, `defaultDrawable` stays null, but the flag is already true. So `loadingBar` never becomes visible. Both callbacks also skip their `!hasLocalImage` branches, so a failed load of `photoUrl` only logs and shows no toast. The field comment even documents this behaviour. It contradicts the comment in `onLoadFailed`, which says failures are silent only when a local image is already shown.

The flag should describe what the user actually sees. That is whether a placeholder drawable was found and passed to the loader, not whether a name was supplied. I considered setting the flag inside each successful branch. However, `defaultDrawable != null` is the single fact all branches feed into. Computing the flag from it once, right before the spinner check, keeps the three-way lookup untouched and cannot drift if another source is added later. The early assignment goes away, and the field comment is rewritten so it no longer describes the old rule.

Take an example where `defaultImage` is "a.jpg" and there is no city file, no "a.jpg" or "a.webp" asset, and no file in the images folder. Today the spinner stays hidden, and a failed load shows nothing. With the change, `hasLocalImage` is false, so the spinner appears. On success it is hidden. On failure it is hidden and the `show_image_error` toast is shown. If "a.jpg" does resolve to an asset bitmap, `defaultDrawable` is non-null and behaviour is exactly as before. When `defaultImage` is empty, the flag stays false as it always did.

A test should cover a missing placeholder with a failing URL and expect the toast. It should also cover a present placeholder with a failing URL and expect no toast. Nothing outside `initData` and the field comment needs to change, because the callbacks already read the flag.

@@ -62,8 +62,8 @@
     private String defaultImage;
     private ListDialog saveDialog;
     /**
-     * Becomes true whenever a default_image name is given, even if no placeholder bitmap is then
-     * found. It suppresses the spinner and the load-error toast.
+     * True only when a placeholder drawable for default_image was actually found and handed to
+     * the loader. It suppresses the spinner and the load-error toast.
      */
     private boolean hasLocalImage = false;
 
@@ -104,7 +104,6 @@
         String imageName;
         String localImagePath;
         if (!StringUtils.isEmpty(defaultImage)) {
-            hasLocalImage = true;
             Bitmap bitmap;
             imageName = defaultImage;
             localImagePath = Variable.imageDir + imageName;
@@ -137,6 +136,9 @@
             }
         }
 
+        // A name alone does not count: only a placeholder that was really found hides the
+        // spinner and the failure toast.
+        hasLocalImage = defaultDrawable != null;
         if (!hasLocalImage) {
             loadingBar.setVisibility(View.VISIBLE);
         }
